When a contract fails to resolve, the reason goes only to the log. The contract stays on the resolving list with the same tooltip as one still in progress, so a user cannot tell that it failed or why. The tooltip should keep the label and add that resolving failed, with the reason when one was given. Failures must also stay current. Asking for a position again should clear its earlier failure, and forgetting a contract's label should drop its failure too, so failed counts do not include retried or forgotten contracts. Tooltips of contracts without failures stay as they are.

The need shows in how a failed resolve is handled. When onResolveFailed meets a contract that still has a label, it logs that the contract remains on the resolving list, writes the reason into that same log line, and adds every key of the contract to failed. After that the reason is gone. The set holds keys only, so nothing in the tab can later say why a contract is stuck, even though the handler has the explanation in its hands.

On the view side, getTooltips returns labels.getLabels() and nothing else. A failed contract keeps its label on purpose, as the comment above the addAll call explains. Its tooltip is therefore identical to that of a contract whose answer has not come yet. The user sees a name in both cases and has to open the log to learn which one is waiting and which one has already been refused.

Take a contract labelled ABC that fails with the reason "No market data". Under the present lines the tooltip map gives ABC before the failure and ABC after it. With the new lines it gives ABC before the failure and "ABC - resolve failed: No market data" after it. If the failure arrives with a null or blank reason, the tooltip reads "ABC - resolve failed", which still separates it from a contract that is in progress.

I keep the reasons in a separate map from contract id to text, next to the failed set. The failure event is keyed by contract and so are the tooltips, so a map by position key would only store the same text once per account and then need merging again. The failed set remains the authority on whether something has failed. The map only answers why, and it is consulted only for contracts that the set still contains.

That split lets me leave the other places that take keys out of failed alone. If a position resolves late and its key leaves the set, its reason may linger in the map, but getTooltips walks the contract ids of failed and never reads it. The next request for that contract removes it, and a new failure overwrites it. The leftovers are at most one string per contract, and both clearing methods empty the map.

I consider writing the reason straight into labels, since that would need no second structure. I reject it because the label is also the plain name of the contract for other queries. Instead getTooltips writes the failure text into a copy of the label map. When failed is empty it returns labels.getLabels() directly, so the common case gives callers exactly what they get today.

Showing a failure makes stale failures matter more. In resolve, each position puts its label back with putLabel, but the key stays in failed if it was there from an earlier attempt. With tooltips that report failures, a contract under a fresh attempt would still carry the old reason. So resolve also takes the key out of failed. The failed count drops at that moment, which is right, because the position is being resolved again and nothing has been refused yet.

A contract can have several keys, one per account. When one of two failed keys is retried, the other is still failed, and throwing away the reason would lose a valid explanation. The shared helper therefore removes the key first and drops the reason only if failed no longer contains the contract. In that mixed state the tooltip goes on saying that the contract failed, which is true for one of its positions. Once both keys are retried, the plain label returns.

The second leak is in forgetLabel. It removes the contract's labels and leaves failed untouched, so a forgotten contract goes on counting as a failure. Suppose there are two contracts with one key each, and one of them has failed. Forgetting the failed one now leaves one label and one failed key. If isSelectable weighs the two sizes against each other, as its mention beside the failure handling suggests, the healthy contract is cancelled out. With the new lines there is one label and no failed key.

To drop the failures of a forgotten contract I go through a copy of the failed keys and compare each key's contract id. The copy matters because getKeys may well hand out a live view, and removing during iteration would then break. I call equals on the key's own id rather than on the argument, so a null argument simply matches nothing in the new loop. The set is probably small, so a linear pass is cheap enough here.

The tooltip loop skips any failed contract that has no label in the map. With forgetLabel corrected this should be rare, but a tooltip for something that is no longer resolving would add a row that callers do not get today. Reasons are trimmed before they are stored, and an empty result counts as no reason. If a second failure arrives for the same contract without a text, the earlier reason is discarded, because the latest event should decide what is said.

Both clearState and clearCaches need to empty the new map together with the sets. PositionTab calls both through super, so it picks this up with no work of its own. The map is final and created with the field, so it exists before any handler can run. I use a plain HashMap. Events and view queries probably run under the same threading rules as the labels and sets beside it, and that is worth checking, since I add no locking of my own.

Callers can notice three things. Tooltips of failed contracts carry extra text, the failed count goes down on a retry, and it goes down when a label is forgotten. Anything that treats a tooltip as a bare contract name would be affected by the first, so uses of getTooltips still have to be checked for that. No signature changes, and the map that onResolveFailed receives is consumed in the same way as before.

A test should fail a labelled contract with a reason, then with a null and a blank one, and compare the tooltip text each time, while a second contract still in progress keeps its bare label. It should retry one of two failed keys and expect the reason to stay, then retry the other and expect the plain label and a failed count of zero. It should also forget a failed contract and check that its failure is gone while another contract's failure survives.

@@ -81,6 +81,13 @@
   private ComboPositionSet failed = null;
 
   /**
+   * Why a contract failed to resolve, by contract id; contracts which failed without a reason have
+   * no entry. An entry counts only while failed contains the contract, so one left behind by a late
+   * resolve is never shown and goes away with the next resolve request.
+   */
+  private final Map<ContractID, String> failureReasons = new HashMap<>();
+
+  /**
    *  A set of grouped items which resolved.
    */
   private ComboPositionSet resolved = null;
@@ -230,6 +237,7 @@
       resolved.clear();
       pending.clear();
       failed.clear();
+      failureReasons.clear();
       labels.clear();
       emptyPositions.clear();
       
@@ -253,6 +261,7 @@
     failed.clear();
     labels.clear();
     emptyPositions.clear();
+    failureReasons.clear();
     tagStore.reset();
   }
   
@@ -442,12 +451,18 @@
   }
   
   /**
-   * Removes from labels
+   * Removes from labels, together with any failure of the contract
    * @param conid 
    */
   protected void forgetLabel( ContractID conid )
   {
     labels.remove( conid );
+
+    // A failed key without its label would still be counted as failed, so it goes as well. The
+    // keys are copied first because the loop removes from the set.
+    for( ComboPositionKey key : new ArrayList<>( failed.getKeys() ) ) {
+      if( key.getConid().equals( conid ) ) forgetFailure( key );
+    }
   }
   
   @Override
@@ -527,9 +542,63 @@
     return riskModel.getDescriptions();
   }
 
+  /**
+   * Labels of the resolving contracts. A contract whose resolve failed stays on the list, so its
+   * label is followed by a note of the failure and, when one was given, the reason.
+   */
   @Override
   public Map<ContractID, String> getTooltips() {
-    return labels.getLabels();
+    // While nothing has failed the labels are handed out as they are.
+    if( failed.isEmpty() ) return labels.getLabels();
+
+    // Failures are written to a copy, so the labels themselves stay plain.
+    Map<ContractID, String> tooltips = new HashMap<>( labels.getLabels() );
+    for( ContractID conid : failed.getContractIds() ) {
+      // A contract without a label is not on the resolving list and gets no tooltip.
+      if( !tooltips.containsKey( conid ) ) continue;
+      tooltips.put( conid, describeFailure( tooltips.get( conid ), failureReasons.get( conid ) ) );
+    }
+    return tooltips;
+  }
+
+  /**
+   * Tooltip text of a failed contract
+   * @param label label of the contract, can be null
+   * @param reason why it failed, null when no reason is known
+   * @return 
+   */
+  private static String describeFailure( String label, String reason )
+  {
+    String failure = reason == null ? "resolve failed" : "resolve failed: " + reason;
+    return label == null ? failure : label + " - " + failure;
+  }
+
+  /**
+   * Keeps the reason of the latest failure; a missing or blank one replaces an earlier reason too
+   * @param conid
+   * @param reason 
+   */
+  private void rememberFailureReason( ContractID conid, String reason )
+  {
+    String text = reason == null ? null : reason.trim();
+    if( text == null || text.isEmpty() ) {
+      failureReasons.remove( conid );
+    }
+    else {
+      failureReasons.put( conid, text );
+    }
+  }
+
+  /**
+   * Takes the key out of failed
+   * @param key 
+   */
+  private void forgetFailure( ComboPositionKey key )
+  {
+    failed.remove( key );
+    // The reason is shared by all keys of the contract, so it stays while another one is failed.
+    ContractID conid = key.getConid();
+    if( !failed.contains( conid ) ) failureReasons.remove( conid );
   }
 
   /**
@@ -559,6 +628,8 @@
       ContractParameterITF contractParameterIF = rp.getContractRisk().getContractParameter();
       ComboPositionKey k = ComboPositionKey.of( rp );
       labels.putLabel( k, contractParameterIF.getLabel() );
+      // A new attempt undoes an earlier failure of the same key.
+      forgetFailure( k );
     }
  
     // Settings are marked dirty only for a non-empty list, and only if a settings object exists.
@@ -589,6 +660,8 @@
         // Every resolving key for the contract goes into failed while its label stays, so
         // isResolving remains true and isSelectable counts it as failed.
         this.failed.addAll(labels.keysOf(conid));
+        // The reason is kept for the tooltip of the contract.
+        rememberFailureReason(conid, reason);
         failed.remove(conid);
 
       } else  if (resolved.contains(conid)) {
